A template load result always gets a duration that runs until the moment it is reported. When the report is sent some time after the load has finished, that delay is counted as load time. Callers should be able to say when the load ended, while existing calls keep measuring up to the time of the call. A load start record should always carry a duration of exactly "0".

Today `reportLoadResult` takes a `startTime` and works out the duration itself as `System.currentTimeMillis() - startTime`, at the point where it fills the `ReportEventData`. The end of the interval is therefore always the moment of reporting. A caller that learns of the result, does other work or hops to another thread, and only then reports has no way to leave that gap out. `reportLoadStart` shows a small form of the same problem. It passes the current time as `startTime`, and the clock is then read a second time for the subtraction, so a record that marks a start can carry a few milliseconds of duration.

The fix is to let the caller supply the end of the interval. I add `endTime` as the last parameter, with the current time as its default, and compute the duration as `endTime - startTime`. I prefer this to accepting a ready-made duration, because a duration would sit beside `startTime` and the two could contradict each other. A separate method would repeat all the record building for the sake of one field. `reportLoadStart` can then read the clock once and pass that value as both start and end.

Take a load that starts at 10000, finishes at 11500 and is reported at 14500. The present code sends "4500" whatever the caller knows. With `endTime` set to 11500 the record carries "1500", and a call that omits it still gives "4500". For a load start, the present subtraction gives "0" or a few milliseconds depending on timing, whereas one shared timestamp always gives "0".

`ResManager` already calls both `reportLoadStart` and `reportLoadResult`, so the six-argument form has to stay. The default covers Kotlin callers, and `@JvmOverloads` keeps the six-parameter static method for any Java callers. The default is read on entry instead of midway through filling the record, a difference that should not matter in practice. Only the difference of the two times is used, so a caller may take both from a monotonic clock. It must not mix clocks, though, and the parameter's description has to say so. An `endTime` earlier than `startTime` gives a negative duration, just as a future `startTime` does today. I leave that alone, since clamping it would hide a caller's mistake. The comments about the duration and about what callers can vary also need to match the new behaviour.

A test should pin down three things on the record handed to `ReportSender.reportLoadResult`: an explicit end time of 11500 with a start of 10000 yields "1500", a six-argument call still measures up to the time of the call, and `reportLoadStart` yields exactly "0" with result code 0. The guard for null or non-MRAID campaigns comes before any of this and does not change.

@@ -131,15 +131,19 @@
          * @param resultUrl 结果链接
          * @param startTime 开始时间
          * @param resultCode 结果码
-         */
-        @JvmStatic
+         * @param endTime 结束时间，默认为调用时的当前时间；
+         *                须与startTime取自同一时钟，否则时长无意义
+         */
+        @JvmStatic
+        @JvmOverloads
         fun reportLoadResult(
             context: Context?,
             c: CampaignEx?,
             unitId: String?,
             resultUrl: String?,
             startTime: Long,
-            resultCode: Int
+            resultCode: Int,
+            endTime: Long = System.currentTimeMillis()
         ) {
             try {
                 if (c != null && c.isMraid) {
@@ -148,14 +152,15 @@
                     reportEventData.setRequestIdNotice(c.requestIdNotice)
                     reportEventData.setCampaignId(c.id)
                     reportEventData.setResultCode(resultCode)
-                    // Duration is the elapsed milliseconds since startTime as a string: a
-                    // startTime taken 1500 ms before this line gives "1500", and a startTime of
-                    // now, as reportLoadStart passes, gives "0" or a few milliseconds.
-                    reportEventData.setDuration((System.currentTimeMillis() - startTime).toString())
+                    // Duration is the milliseconds from startTime to endTime as a string: an
+                    // endTime 1500 ms after startTime gives "1500", however late the report is
+                    // sent. Without an endTime the interval ends when this method is called. An
+                    // endTime before startTime is not corrected and gives a negative duration.
+                    reportEventData.setDuration((endTime - startTime).toString())
                     reportEventData.setReason("")
                     reportEventData.setUrl(resultUrl)
                     // The key is a fixed value and the ad type is forced to TYPE_MRAID, so callers
-                    // vary only the result code, URL and start time.
+                    // vary only the result code, URL, start time and end time.
                     reportEventData.setKey(StringDecoder.decode(167, byteArrayOf()))
                     reportEventData.setAdType(ReportEventData.TYPE_MRAID)
                     ReportSender.reportLoadResult(
@@ -172,10 +177,11 @@
         /** The start of a template load: a load result with code 0. */
         @JvmStatic
         fun reportLoadStart(unitId: String?, c: CampaignEx?) {
-            // startTime is the current time, so the duration computed in reportLoadResult comes
-            // out near zero; the URL is empty, the result code is 0 and the SdkController context
-            // is used.
-            reportLoadResult(SdkController.getInstance().getContext(), c, unitId, "", System.currentTimeMillis(), 0)
+            // One timestamp serves as both start and end, so the duration computed in
+            // reportLoadResult is always "0"; the URL is empty, the result code is 0 and the
+            // SdkController context is used.
+            val now = System.currentTimeMillis()
+            reportLoadResult(SdkController.getInstance().getContext(), c, unitId, "", now, 0, now)
         }
 
         /**
